The long-text screen always shows the same centre title, the bottom_bar_circle string, whatever opened it. Any other part of the app that wants to show a long block of text in full gets a title that does not fit its context. Callers should be able to pass an optional title string resource alongside the "content" extra. Without one, the title stays as it is today.

Saved state should also do real work. The restored text should feed what the screen displays, and the chosen title should survive recreation. Existing callers that pass only "content" must behave exactly as now.

The screen reads a string from the intent under "content" in onCreate and puts it into tv_content when it is not empty. The title bar is set up in initTitleBar with a back image, a back label and a centre title. That title is fixed to AppResources.StringRes.bottom_bar_circle, and the comment above it says so. So the screen can only ever announce itself as the circle view. The only way to reuse it from elsewhere would be to copy the whole activity for a different title. The one caller I know of starts it with LongTextActivity.class and a bundle, and that path has to keep working untouched.

The state handling is also weaker than it looks. onSaveInstanceState stores content under "content" when it is not empty. onRestoreInstanceState reads it back, but Android calls that method after onCreate has already run. By then tv_content has been filled from the intent, and the restored value lands in the field without reaching the view. Inside onCreate the field is still null on every creation, so the intent is always read. The text survives recreation only because the intent is delivered again. The saved copy is effectively dead. Once a title becomes configurable it has to come back before initTitleBar runs, so restoration has to move into onCreate anyway.

I want the title to be an optional string resource id in the intent. CustomTitleBar is already driven through setTextCenter with a resource id. Keeping to that form means I call only what the file already calls, and the value fits naturally in a Bundle. I name the keys as public constants: EXTRA_CONTENT keeps the existing value "content", and EXTRA_TITLE_RES is the new one. Keeping "content" means the current caller's bundle and any state saved under that key still line up. I also add a small static start helper that builds the intent with both extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from a plain context does not fail. Callers that build their own bundle do not need the helper.

In onCreate the order becomes: bind views, then read savedInstanceState if there is one, and take content and the title resource from it. Then fall back to the intent for whichever is still missing. The content check keeps using TextUtils.isEmpty, as today. For the title, zero means unset, which also matches what getInt and getIntExtra return for an absent key. After both sources, a zero title resource is replaced with bottom_bar_circle. A caller that passes 0 on purpose therefore gets the old title instead of a lookup of resource 0. Only then does initTitleBar run, and it passes titleRes to setTextCenter.

onSaveInstanceState keeps its rule of saving content only when it is non-empty, now through the constant. It additionally stores titleRes, which is never zero after onCreate. With restoration handled in onCreate, the onRestoreInstanceState override has nothing left to do. Keeping it would be harmful: it would overwrite content with null whenever the text was empty and therefore not saved. So it goes away. Its comment about resetting to null goes with it, because the behaviour it describes no longer exists.

Take a first example: the intent carries "content" = "hello" and no title. Today the view shows "hello" under the bottom_bar_circle title. Afterwards, savedInstanceState is null, content becomes "hello" from the intent, getIntExtra returns 0, titleRes falls back to bottom_bar_circle, and the screen looks identical. Now suppose the same intent also carries EXTRA_TITLE_RES set to some other string resource. Today that extra is ignored. Afterwards, that resource becomes the centre title. After a rotation it comes back from the saved bundle rather than from the default.

A second example covers recreation with empty text. The intent has no "content". Today content stays null, nothing is saved, and onRestoreInstanceState sets content to null again; the view keeps its layout text. Afterwards, savedInstanceState has no content, so content is read from the intent and is null again. The view still keeps its layout text, but the title is restored from the saved int. The visible result for text is unchanged.

There is an edge case around resource ids. A saved title id could in principle point at a different string after an app update. Saved instance state does not outlive a reinstall in practice, though, and the default path is unaffected. I also keep the check order so that restored state wins over the intent. For the content this matches today's net outcome, because both hold the same text unless something changed the field in between.

A test should pin down three things. Starting with only "content" shows that text and the bottom_bar_circle title. Starting with a title resource shows that title. Recreating the activity keeps both the text and the chosen title, while a title extra of 0 still falls back to the default.

@@ -5,6 +5,9 @@
  */
 package com.bellazo.im.ui.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,9 +30,37 @@
 
 
     /**
+     * Intent and saved-state key for the text to display.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent and saved-state key for the string resource shown as the centre title.
+     * Without it, or with 0, the bottom_bar_circle string is used.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * Null until read from the intent or from restored state.
      */
     private String content;
+
+    /**
+     * String resource for the centre title, settled in onCreate before the title bar is set up.
+     */
+    private int titleRes;
+
+    /**
+     * Opens the screen for the given text under the given title resource.
+     */
+    public static void start(Context context, String content, int titleRes) {
+        Intent intent = new Intent(context, LongTextActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +69,22 @@
 
         ButterKnife.bind(this);
 
+        // Restored state comes first; the intent fills in whatever the state lacks.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(EXTRA_CONTENT);
+            titleRes = savedInstanceState.getInt(EXTRA_TITLE_RES, 0);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getIntent().getStringExtra(EXTRA_CONTENT);
+        }
+        if (titleRes == 0) {
+            titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        }
+        if (titleRes == 0) {
+            titleRes = AppResources.StringRes.bottom_bar_circle;
+        }
+
         initTitleBar();
-
-        // The intent extra is read only while content is null or empty.
-        if (TextUtils.isEmpty(content)) {
-            content = getIntent().getStringExtra("content");
-        }
 
         // With no text, the view keeps its layout content.
         if (!TextUtils.isEmpty(content)) {
@@ -55,8 +96,8 @@
     private void initTitleBar() {
         mTitleBar.setLeftImageResource(AppResources.DrawableRes.ic_header_back);
         mTitleBar.setTextLeft(AppResources.StringRes.back);
-        // The centre title comes from the bottom_bar_circle string resource.
-        mTitleBar.setTextCenter(AppResources.StringRes.bottom_bar_circle);
+        // The centre title is the resource settled in onCreate, bottom_bar_circle by default.
+        mTitleBar.setTextCenter(titleRes);
         mTitleBar.setTextLeftColor(getResources().getColor(AppResources.ThemeColorRes.color_333333));
         mTitleBar.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
@@ -69,18 +110,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empty text is not saved, so a later restore gets null for this key.
+        // Empty text is not saved; onCreate then falls back to the intent.
         if (!TextUtils.isEmpty(content)) {
-            outState.putString("content", content);
+            outState.putString(EXTRA_CONTENT, content);
         }
-    }
-
-    @Override
-     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Bundle.getString returns null when the key is absent, which resets content to null.
-            content = savedInstanceState.getString("content");
-        }
+        outState.putInt(EXTRA_TITLE_RES, titleRes);
     }
 }
